The flash bookkeeping in CameraModelX writes provisional values and corrects them afterwards: hasFlash is assigned twice during opening, and isFlashOn is flipped back when a torch request throws. Both should only ever receive their final value, with torch toggling otherwise behaving as today, so the state is easier to trust.

Both flash fields go through intermediate values. While opening, hasFlash first takes the result of hasSystemFeature and is then overwritten with hasFlashUnit() if that result was true. In lightOnOffU, isFlashOn is inverted before enableTorch is called, and the catch block inverts it again if something throws. The second inversion is only correct because the first one always precedes it, so the two statements have to be read as a pair.

For detection, one assignment with && expresses the rule in the comment above it, and short-circuiting still skips hasFlashUnit() when the device lacks the feature. For toggling, I compute the requested state in a local value, pass it to enableTorch, and store it in isFlashOn at the end of the try block. I could store it directly after enableTorch, but then an exception from addListener would leave the flag changed, whereas today the catch block reverts it in that case too. Storing it last makes the catch block's correction unnecessary.

With isFlashOn false and a request that is accepted, the present code sets true and calls enableTorch(true); the new code calls enableTorch(true) and then sets true. If enableTorch throws, the flag today goes false, true, false, while in the new code it simply stays false. With the feature present but no flash unit, hasFlash today goes true and then false; now it is assigned false once. A failure that arrives later through the future is still only logged, and isFlashOn keeps the requested value as before.

Two small differences remain. If hasFlashUnit() itself throws, hasFlash keeps its earlier value instead of the provisional true. Code that runs synchronously inside enableTorch and reads isFlashOn would see the old state; probably nothing does, but it should be checked. The scanning activity only calls openCameraU(this, preview, scanner.useCase) and lightOnOffU(this), so it needs no change. Tests should pin down that a throwing enableTorch leaves isFlashOn unchanged and that two successful calls request true and then false.

@@ -87,9 +87,7 @@
                 // camera also has a flash unit.
                 hasFlash =
                     getApplication<Application>().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                if (hasFlash) {
-                    hasFlash = camera.cameraInfo.hasFlashUnit()
-                }
+                            && camera.cameraInfo.hasFlashUnit()
 
                 val cameraControl = camera.cameraControl
 
@@ -129,12 +127,10 @@
         val camera = camera ?: return
 
         try {
-            // The flag is flipped before calling enableTorch, so the new state is what gets
-            // requested; failures reported later by the future are only logged.
-            isFlashOn = !isFlashOn
+            val turnOn = !isFlashOn
 
             val cameraControl = camera.cameraControl
-            val future = cameraControl.enableTorch(isFlashOn)
+            val future = cameraControl.enableTorch(turnOn)
             future.addListener({
                 try {
                     future.get()
@@ -143,9 +139,12 @@
                 }
             }, ContextCompat.getMainExecutor(context))
 
+            // The new state is stored only after the request went through without throwing, so a
+            // synchronous failure leaves the flag as it was. Failures reported later by the future
+            // are only logged.
+            isFlashOn = turnOn
+
         } catch (e: Exception) {
-            // Restores the previous state when enableTorch throws synchronously.
-            isFlashOn = !isFlashOn
             Log.e("CameraModelX", "Failed to switch flashlight", e)
         }
     }
